Picking an item from a list dialog in these tests is fragile. The helper looks the item up by its text, and a text that is not on the list becomes index -1, which is passed straight to the click. A misspelt item, or a dialog whose labels have changed, then fails somewhere unhelpful or clicks nothing, and no message says which items were actually offered. Picking a wrong item should fail at once, name the item asked for and list the items on screen, and leave the dialog unanswered. The tests should also check that the init and logout dialogs offer both of their choices.

Every test that answers a list dialog goes through `pick`. Today it takes the latest alert dialog, turns its items into a list with `Arrays.asList(shadowOf(dialog).getItems())`, and passes `indexOf(item)` to `clickOnItem`. The comment above it says plainly that text not on the list gives index -1, and nothing stops that -1 from reaching the click. The item labels are short Chinese strings such as "成功" and "注销成功", and a wrong character in one of them is easy to miss in review.

So a typo or a renamed label does not produce a clear failure. The click either throws an index error from inside the shadow or quietly does nothing. In the second case the test later blocks in `game.awaitResult`, waiting for a callback that will never come, and the failure points at the wait instead of at the pick. Neither outcome tells the reader which items the dialog actually offered.

What I want is a helper that reads the texts of the dialog's items in order, and a `pick` built on it that checks the index before it clicks. The helper, `offered`, asserts that a dialog is on screen and that it has items. It turns each `CharSequence` into a `String`, so that `indexOf` and `containsAll` compare by content and not by the runtime class of the labels. `pick` then asserts `index >= 0` with the message "no item X among [...]". Only after that check does it click the latest dialog at the index it found. I use `assertTrue` with a message and `assertNotNull`, since both are already imported, so no `fail` import is needed. The list type needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

I could have kept `Arrays.asList(...)` and just guarded the -1. But that keeps comparing a `String` against whatever `CharSequence` the shadow returns. A label that is a `SpannableString`, or some other non-`String` sequence, would never match, and the failure would look the same as a typo. Converting each item through `toString()` removes that trap. It also gives a list whose printed form is readable inside the assertion message.

Take an example. In setUp, init shows its dialog, and that dialog offers "成功" and "失败". Today `pick("成")` computes `indexOf("成")` as -1 and calls `clickOnItem(-1)`. With the new lines the same call fails before any click, with a message of the form "no item 成 among [成功, 失败, ...]", listing every item the dialog has in order. `pick("成功")` behaves as before: the index is found and that item is clicked, so init answers `ErrorCode.SUCCESS` as callback 1.

That example becomes a test of its own. It catches the `AssertionError` from `pick("成")` and checks that the message mentions "失败", which shows the offered items are listed. It then picks "成功" and expects SUCCESS as callback 1. The last step is the real point of the test: a failed pick must leave the dialog unanswered, so nothing has been clicked and the callback count has not moved. Nothing else shows a dialog in between, so the init dialog is still the latest one when the correct pick runs.

The helper also lets the existing tests check what a dialog offers, and not only what one item does when picked. In `initAnswersThePickedResult` I assert, before the first pick, that the init dialog contains both "成功" and "失败". In `logoutAnswersThePickAndTheFeaturesAreOffered` I assert that the logout dialog contains both "注销成功" and "注销失败" before it answers. I use `containsAll` and not equality with the full list. The tests only rely on those two items, and the plug-in may well offer more, such as other error results, so demanding an exact list would tie the tests to labels they do not use.

Some edge cases. If no dialog is on screen, because `pick` ran before the call that shows one, `offered` fails with "no dialog is on screen" instead of failing inside `shadowOf(null)`. If the latest dialog is a message dialog with no list, like the pay view, `getItems()` probably returns null, and the second assertion names that case. The pay test calls `pick` only on the init dialog and reads the pay view through `ShadowAlertDialog.getLatestAlertDialog()` directly, so it is not affected.

The comment on `pick` currently states the -1 behaviour, and that becomes false, so I rewrite it. It will say that text not on the list fails the pick, naming the items offered, without clicking anything. The part about acting only on the latest dialog still holds and stays. No test loses a check. Every existing `pick` call passes a label that the test already expects to be on screen, so those calls behave exactly as before.

@@ -28,7 +28,9 @@
 import cn.symeto.xsdk.framework.XSDKManager;
 import cn.symeto.xsdk.framework.data.GameData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,12 +65,28 @@
         xsdk.init(activity, game.callback);
     }
 
+    /** The texts of the items on the list dialog on screen, in their order. */
+    private static List<String> offered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is on screen", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog on screen has no items", items);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
     /** Picks an item of the list dialog on screen, as a tester would. */
     private static void pick(String item) {
         // pick acts only on the latest dialog, so it must follow the call that showed it; the item
-        // is located by its text, and text not on the list gives index -1.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        // is located by its text, and text not on the list fails the pick, naming the items
+        // offered, without clicking anything.
+        List<String> items = offered();
+        int index = items.indexOf(item);
+        assertTrue("no item " + item + " among " + items, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     /** Opens the login screen, types the user name and presses login; answers the screen. */
@@ -99,7 +117,8 @@
 
     @Test
     public void initAnswersThePickedResult() throws Exception {
-        // Answers the init dialog that setUp left on screen.
+        // The init dialog that setUp left on screen offers both results; the success one answers it.
+        assertTrue(offered().containsAll(Arrays.asList("成功", "失败")));
         pick("成功");
         assertEquals(ErrorCode.SUCCESS, game.awaitResult(1, Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
         // A second init straight away would be dropped as a repeat, so the throttle is passed
@@ -108,6 +127,22 @@
         xsdk.init(activity, game.callback);
         pick("失败");
         assertEquals(ErrorCode.FAIL, game.awaitResult(2, Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
+    }
+
+    @Test
+    public void pickingAnItemNotOfferedClicksNothing() throws Exception {
+        // A misspelt item fails the pick with the offered items in its message, and the dialog is
+        // left unanswered, so the right item still answers init as callback 1.
+        AssertionError missed = null;
+        try {
+            pick("成");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().contains("失败"));
+        pick("成功");
+        assertEquals(ErrorCode.SUCCESS, game.awaitResult(1, Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
     }
 
     @Test
@@ -164,6 +199,7 @@
         // Logout needs no login first and init is never answered here, so the logout answer is
         // callback 1.
         xsdk.logout(Harness.gameData("1"));
+        assertTrue(offered().containsAll(Arrays.asList("注销成功", "注销失败")));
         pick("注销成功");
         JSONObject logout = game.awaitResult(1, Constants.FUNC_LOGOUT);
         assertEquals(ErrorCode.SUCCESS, logout.getInt(Constants.KEY_CODE));
